Location requests only ever listen to one provider. When GPS is switched on it is always chosen, even indoors, where it often cannot get a fix at all. The request then fails after the full thirty seconds, although the network provider would have answered almost at once. An app that holds only coarse location permission fails immediately whenever GPS is enabled. Turning GPS off mid-request fails the request even if network is available. The request should listen to every enabled provider it is allowed to use and accept the first fix from any of them. It should fail only when none can deliver.

Today requestLocation picks exactly one provider. It takes GPS whenever isProviderEnabled says GPS is on, and network only when GPS is off. Once that choice is made nothing else is ever consulted. Three failure paths follow. A fix from that one provider never comes, so the timeout fires. The provider is disabled, so onProviderDisabled fails the request. Or requestLocationUpdates throws SecurityException and the request fails at once.

The trouble is that GPS being enabled says nothing about whether GPS can produce a fix. Take a device indoors with both GPS and network enabled. The current lines choose GPS and register for it alone. With no satellite fix the timeout Runnable fires after TIMEOUT_MILLIS, 30000 ms, and the caller gets onLocationFail. A network fix would probably have been available within a second or two. The presenter that calls requestLocation for its filters almost certainly cares about having some location, not a survey-grade one.

Permissions make it worse. GPS needs fine location, while network is satisfied by coarse. Suppose an app holds only coarse permission and GPS is enabled. The current code still picks GPS, requestLocationUpdates throws SecurityException, and the request fails immediately. The network provider, which it is allowed to use, is never tried.

What I want is to register the same android.location.LocationListener for every enabled provider in a fixed order, GPS then network. The first onLocationChanged from any of them wins, and stop tears the whole thing down. locationManager.removeUpdates(updates) already removes a listener from every provider it was registered with. So stop does not change, and its one call still unregisters GPS and network together and removes the timeout.

I considered a sequential fallback instead: try GPS, and on timeout try network. That doubles the worst-case wait and needs a second timeout and more state. I also considered collecting fixes for a window and keeping the most accurate one. That delays every answer, even when a good fix arrives at once. Running both at once and taking the first fix is the smallest change to the existing one-shot design. It keeps the single timeout and the single stop. The cost is that a coarse network fix may beat a later, sharper GPS fix. For a one-shot request whose caller only wants something usable, that is acceptable.

The selection becomes a loop over a small constant array of providers that collects the enabled ones. If none is enabled, the listener fails at once, as it does today when both are off. Registration also becomes a loop. A SecurityException for one provider skips that provider instead of failing the whole request. Only the providers whose registration actually succeeded go into a list called listening. If that list ends up empty, every enabled provider lacked permission. The listener then fails with no timeout posted, which keeps the existing promise that a missing permission leaves nothing pending behind. The timeout is still posted only after registration, now after at least one registration succeeds.

onProviderDisabled needs care because one listener now serves two providers. Disabling GPS while network is still registered should not end the request. So the callback removes the disabled name from listening and returns while anything is left. It calls stop and fails only when the last listened provider goes away. A repeated callback for an already removed name just leaves the list unchanged. If the list were already empty, the request would already have been stopped and unregistered, so that case cannot arise.

About threading: the callbacks and the timeout all run on the main looper, as the existing handler comment says. listening is changed during registration in requestLocation and in the callback afterwards. The caller is probably on the main thread, so no callback can run until requestLocation returns and the list is complete. The present code already relies on the same thing when it posts the timeout after registration. I leave that assumption as it is and do not add locking.

Callers see no signature change. requestLocation and the nested LocationListener interface stay the same, so the presenter's anonymous listener still compiles and still gets exactly one of onLocationReady or onLocationFail. Other things a caller would notice: with both providers enabled, a network fix can now arrive where a GPS fix used to. A coarse-only app now gets network fixes. Disabling one of two providers no longer fails the request. The header comment and the class javadoc describe the single-provider choice and failure on that provider being turned off. Both have to be rewritten to describe the new behaviour, and so does the registration comment about missing permission.

Some worked cases. GPS and network are both enabled, indoors, with fine permission. Today only GPS is registered and the result is onLocationFail after 30000 ms. After the change both are registered, the network fix arrives, stop removes both registrations and the timeout, and onLocationReady gets the network location. GPS is enabled, network is disabled, and permission is coarse only. Both today and afterwards the result is an immediate onLocationFail: the enabled list holds only GPS, that registration throws, and listening is empty. In the same coarse-only case with network enabled too, today fails immediately. Afterwards network is registered and a fix is delivered.

A test should pin down several things. The first fix from either provider yields exactly one onLocationReady, and removeUpdates is called once. Disabling one of two registered providers produces no callback, while disabling the second produces onLocationFail. A SecurityException on GPS with network permitted still registers network and posts the timeout. SecurityException on every provider fails at once with no callback left in the handler. No enabled provider fails without any registration attempt. Finally, the timeout firing still fails and unregisters both providers.

@@ -1,8 +1,9 @@
 /*
- * Asks the platform location service for a single fix. requestLocation picks a provider, registers
- * an update listener on the main looper and posts a timeout. Whichever comes first, a fix, the
- * provider being disabled or the timeout, calls stop before telling the listener. stop unregisters
- * the updates and removes the pending timeout.
+ * Asks the platform location service for a single fix. requestLocation registers one update
+ * listener for every enabled provider it has permission for, on the main looper, and posts a
+ * timeout. Whichever comes first, a fix from any provider, the last of those providers being
+ * disabled or the timeout, calls stop before telling the listener. stop unregisters the updates for
+ * all providers and removes the pending timeout.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Gets one location fix from Android's LocationManager (GPS, else network). No enabled provider,
- * no permission, the provider turned off or no fix within {@link #TIMEOUT_MILLIS} is a failure.
+ * Gets one location fix from Android's LocationManager, listening to GPS and network at once and
+ * taking whichever fix arrives first. No enabled provider, no permission for any enabled provider,
+ * every listened provider turned off or no fix within {@link #TIMEOUT_MILLIS} is a failure.
  */
 public class LocationComponent {
     /**
      * Thirty seconds, written in milliseconds.
      */
     static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Providers tried, in order. All enabled ones are listened to at once and the first fix wins.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     private final LocationManager locationManager;
     /**
@@ -39,14 +50,21 @@
     }
 
     public void requestLocation(final LocationListener listener) {
-        // GPS is used whenever it is enabled. Otherwise network is chosen, and the check below
-        // fails at once if network is off as well.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!locationManager.isProviderEnabled(provider)) {
+        // Every enabled provider is listened to, so a GPS receiver that cannot get a fix indoors
+        // no longer hides a network fix that would have come at once.
+        List<String> enabled = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        if (enabled.isEmpty()) {
             listener.onLocationFail();
             return;
         }
+        // The providers actually registered. A provider being disabled only fails the request once
+        // none of them is left.
+        final List<String> listening = new ArrayList<String>();
         // A one-element array, so that the listener, created before the timeout Runnable exists,
         // can reach it through a final reference.
         final Runnable[] timeout = new Runnable[1];
@@ -57,6 +75,10 @@
             }
 
             @Override public void onProviderDisabled(String disabled) {
+                listening.remove(disabled);
+                if (!listening.isEmpty()) {
+                    return;
+                }
                 stop(this, timeout[0]);
                 listener.onLocationFail();
             }
@@ -73,12 +95,20 @@
                 listener.onLocationFail();
             }
         };
-        try {
-            // A minimum time and distance of 0 take the first fix as soon as it comes. The timeout
-            // is posted only after registration succeeds, so a missing permission fails with no
-            // pending timeout left behind.
-            locationManager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
-        } catch (SecurityException noPermission) {
+        // A minimum time and distance of 0 take the first fix as soon as it comes. A provider
+        // without permission (GPS needs fine location, network only coarse) is skipped. The timeout
+        // is posted only after at least one registration succeeds, so a missing permission for
+        // every provider fails with no pending timeout left behind.
+        for (String provider : enabled) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, updates,
+                        Looper.getMainLooper());
+                listening.add(provider);
+            } catch (SecurityException noPermission) {
+                // Left out; the next provider is still tried.
+            }
+        }
+        if (listening.isEmpty()) {
             listener.onLocationFail();
             return;
         }
